The subscription listener can publish another scooter's data as if it belonged to the selected one. A snapshot under the scooters path is accepted as soon as the selected id appears anywhere in its reference, so a selected id that is only part of a longer one lets the longer one through, and an empty selection lets every scooter through. An id with characters that get escaped in the reference is never accepted at all. Under the scooters path, only the scooter whose complete id is selected should produce results or errors. Snapshots at other paths should behave as today.

The listener decides whether a snapshot concerns the selected scooter by turning the reference into a string and running two substring checks on it. The first, against the value of `DatabasePath.SCOOTERS.pathString` followed by a slash, asks whether the reference lies below the scooters node. The second asks whether `FirebaseDBHelper.selectedScooterId` occurs anywhere in the same string. The first is a reasonable test of place. The second is meant as a test of identity, and a substring match cannot provide that.

It fails in two directions. It accepts too much, because one id can be the beginning, middle or end of another, because the id can turn up in a part of the reference that has nothing to do with the scooter, and because an empty string is contained in every string. It also accepts too little: the database library percent-encodes each key when it builds the reference string, so an id containing a colon or a space appears there in its escaped form and the plain id is not found. The first failure puts a foreign `Scooter.Subscription` on the channel as a success. The second leaves the collector waiting without even an error.

Take the scooters path to be the plain word scooters, the selected id to be 12, and a snapshot whose reference ends in scooters/123/subscription. Today both `contains` calls are true, so the snapshot of scooter 123 is decoded and sent. With the comparison I want, the id taken from the reference is 123, which does not equal 12, and nothing is sent. Now take the selected id AA:01 and a reference ending in scooters/AA%3A01/subscription. Today the second check looks for AA:01, does not find it and drops the snapshot. With the segment decoded, the id reads AA:01, the two are equal and the snapshot is decoded.

The id therefore has to be read out of the reference as a unit. I take the text after the scooters path, cut it at the next slash, decode it and compare the result for equality. This lives in a private helper, `scooterIdFrom`, which returns null when the reference is not below the scooters node. `onDataChange` then has one condition: go on if there is no scooter id, or if the id equals the selected one. Because null is tested first, `selectedScooterId` is still consulted only for references below the scooters node, as it is now.

A smaller remedy would be to keep the `contains` call and put slashes around the selected id. That handles 12 against 123, but it misses a reference that ends in the id itself, since no slash follows there, and it does nothing for escaped characters. Encoding the selected id instead of decoding the segment is possible too, but it means reproducing the library's exact escaping, including how it writes a space. `URLDecoder` from the Java standard library reads either spelling of a space, and a literal plus sign arrives escaped, so it survives decoding.

The present structure also spells out the decode attempt with its error handling inside the scooter branch, and the `else` branch opens with the same attempt and the same `JsonSyntaxException` handler. Once the decision is a single condition, both kinds of snapshot can go through the one attempt that follows it. I prefer that to leaving two copies behind a changed check, because the path should decide only whether a snapshot is handled, not how.

Errors follow the same gate. At present a malformed snapshot of scooter 123 reaches the channel as a `GenericError` while 12 is selected, since the partial match lets it into the decode attempt. Afterwards it is dropped before decoding, so a collector sees neither the data nor the failures of a scooter it did not select. A malformed snapshot of the selected scooter is still reported.

Some edges deserve attention. A reference that ends in the node name alone has no trailing slash, so it yields no id and is decoded unconditionally, as today. An empty selection no longer matches any scooter, which a caller would notice if it relied on receiving everything before a choice is made; that is probably nobody's intent, given that the existing comment says snapshots for any other id are dropped. Decoding a malformed escape would throw outside the `try`, but the string comes from the library's own encoder, so I do not expect one.

One assumption needs checking against the database layout: that the scooter id is the key directly below the scooters node. The path name and the way the check is written suggest it, and it is probably so. Nothing changes for construction: `ObserveScooterSubscription` creates the listener with just its producer scope, and that constructor stays as it is. The description at the top of the file speaks of the reference string containing the id, so it has to state the new rule.

A test should feed the listener snapshots with mocked references and look at what arrives on the channel. It should pin that id 12 ignores scooter 123, that an empty selection ignores every scooter, that an id with a colon is accepted through its escaped reference, and that the exact id is accepted both at the scooter node and at a child of it. A reference outside the scooters path should still produce a result whatever is selected, and a malformed snapshot of an unselected scooter should produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Value listener that turns Realtime Database snapshots into subscription results on the owning
- * producer channel. A snapshot under the scooters path is decoded only when its reference string
- * contains the selected scooter id, while a snapshot at any other path is decoded unconditionally.
+ * producer channel. A snapshot under the scooters path is decoded only when the key right below
+ * that path equals the selected scooter id, while a snapshot at any other path is decoded
+ * unconditionally.
  * Decoding turns the raw value back into JSON with Gson and parses it with the shared kotlinx json
  * instance. A decoding failure or a cancellation is sent as a GenericError, and the channel is not
  * closed.
@@ -19,6 +20,7 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.net.URLDecoder
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.serialization.serializer
 import timber.log.Timber
@@ -27,31 +29,10 @@
     private val scope: ProducerScope<Result<Scooter.Subscription>>,
 ) : ValueEventListener {
     override fun onDataChange(snapshot: DataSnapshot) {
-        // The trailing slash limits the match to references below that node, so a reference ending
-        // in the node name alone takes the else branch.
-        val scootersPath =
-            "${DatabasePath.SCOOTERS.pathString}/"
-        val path = snapshot.ref.toString()
-        if (path.contains(scootersPath)) {
-            // Scooter snapshots for any other id are dropped, and nothing is sent for them.
-            if (path.contains(FirebaseDBHelper.selectedScooterId)) {
-                try {
-                    emitSubscriptionChanged(snapshot)
-                } catch (e: JsonSyntaxException) {
-                    Timber.e(e, "${e::class.simpleName} occurred while parsing snapshot data")
-                    scope.trySend(Result.GenericError(e))
-                } catch (e: NullPointerException) {
-                    Timber.e(e, "Value for ${snapshot.key} is null")
-                    scope.trySend(Result.GenericError(e))
-                } catch (e: Exception) {
-                    Timber.e(
-                        e,
-                        "${e::class.simpleName} occurred while parsing snapshot data, ${e.message}"
-                    )
-                    scope.trySend(Result.GenericError(e))
-                }
-            }
-        } else {
+        val scooterId = scooterIdFrom(snapshot.ref.toString())
+        // Scooter snapshots for any other id are dropped, and nothing is sent for them. A reference
+        // outside the scooters path carries no scooter id and is always decoded.
+        if (scooterId == null || scooterId == FirebaseDBHelper.selectedScooterId) {
             try {
                 emitSubscriptionChanged(snapshot)
             } catch (e: JsonSyntaxException) {
@@ -77,6 +58,23 @@
     }
 
     /**
+     * Returns the id of the scooter that a reference below the scooters path belongs to, or null
+     * for a reference at any other path.
+     */
+    private fun scooterIdFrom(path: String): String? {
+        // The trailing slash limits the match to references below that node, so a reference ending
+        // in the node name alone yields no id.
+        val scootersPath = "${DatabasePath.SCOOTERS.pathString}/"
+        if (!path.contains(scootersPath)) {
+            return null
+        }
+        // The id is the whole segment right below the node. The reference string holds its keys
+        // percent-encoded, so the segment is decoded before it is compared.
+        val segment = path.substringAfter(scootersPath).substringBefore('/')
+        return URLDecoder.decode(segment, "UTF-8")
+    }
+
+    /**
      * This throws instead of sending when decoding fails, so the catch blocks in onDataChange turn
      * the failure into an error result.
      */
